Saving a capture template overwrites the target file in place. If the process dies or the disk fills partway through, the file is left truncated or half written, and the previously saved template is gone too. A reader that opens the file while a save is running can also see partial JSON. Callers that care should be able to ask for a save where the target holds either the complete old text or the complete new text, never a mix. Existing callers that save without asking must keep exactly today's behaviour.

Today saveToFile encodes the template through encodeTemplate and returns quietly if that gives null. Otherwise it creates the parent directories when getParentFile is not null and calls FilesKt.writeText(file, encodeTemplate, Charsets.UTF_8). That call opens the target for writing, which truncates it, and then streams the text in. Between the truncation and the last byte, the file on disk is neither the old template nor the new one. A crash, a killed process or an exception in that window leaves a broken JSON file, and the outer catch only prints "Error saving template to file: " plus the message and rethrows. The old content is already lost by then.

The usual cure is to write into a temporary file in the same directory and move it over the target. A rename inside one directory is atomic on the common file systems, so anyone who opens the target sees one whole version or the other. I want this as an option rather than a silent change. The Kotlin coroutine caller uses the two-argument saveToFile(cacheEntry, targetFile), and it should behave exactly as it does now. Some callers may also rely on the file keeping its identity, such as hard links or an inode being watched. A move replaces the file, so it is a real behavioural difference.

So the two-argument saveToFile becomes a thin call to a new three-argument overload with atomic set to false. The new overload holds the body the old method had: the same null checks with the same parameter names and the same early return on a failed encode. It keeps the same mkdirs step and the same catch that prints and rethrows. The only branch is at the write. With atomic false it calls FilesKt.writeText on the target as before. With atomic true it hands the text to a private static helper.

The helper resolves the target to its absolute form first. For a bare file name, getParentFile is null. File.createTempFile with a null directory would put the temporary file in the system temp directory, possibly on another file system, and a move from there could not be atomic. With the absolute target, the directory is the working directory in that case. The temporary file is named with File.createTempFile, using a prefix of a dot, the target name and a dot, and the suffix ".tmp". Two concurrent saves to the same target then do not trample each other's temporary file, and the prefix always meets the three-character minimum for any non-empty name. After writing the text with FilesKt.writeText in UTF-8, it moves the file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That still never exposes a truncated target, although it is not atomic in the strict sense.

Checked exceptions need care here. The outer catch in saveToFile rethrows a final Exception, which Java accepts without a throws clause only because nothing in the try block declares a checked exception. Files.move and File.createTempFile both declare IOException. So the helper catches IOException and wraps it in UncheckedIOException, and both saveToFile signatures stay free of throws clauses. The printed message then carries the wrapped exception's text, which is fine for a diagnostic line. A finally block deletes the temporary file if it still exists, so failures leave no stray ".tmp" files. After a successful move the temporary path no longer exists, and the delete is skipped.

I considered File.renameTo because it needs no new imports. It fails rather than replaces on platforms where the target already exists, and it reports that only as false, so Files.move is the better fit. Putting the temporary file in the system temp directory is simpler, but it defeats the point, as said above.

For an example, take a template that encodes to some JSON text T, saved to out/t.json, where that file already holds older text O. With saveToFile(template, file), or with atomic false, the file is truncated and then filled with T, and a failure midway leaves a prefix of T. With atomic true, T first lands in something like out/.t.json.123.tmp and then replaces out/t.json in one step. A failure before the move leaves out/t.json holding O and removes the temporary file. In both modes a template whose encoding fails still writes nothing and returns without an exception.

The header comment says saveToFile writes the result and creates parent directories. That stays true, so I extend it with a sentence about the atomic option rather than rewrite it. The new overload gets its own doc comment stating that false means in-place overwrite as before. The imports grow by IOException, UncheckedIOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. Nothing the file already uses changes.

A test should save with atomic true over an existing file and check that the new JSON is read back. It should also list the directory afterwards and find no leftover ".tmp" files. Saving with atomic true to a bare file name in the working directory should work as well. Another case should use a target whose directory cannot be written and check that an UncheckedIOException surfaces and that any existing content is untouched. The two-argument form should still produce byte-identical output to before.

@@ -2,11 +2,17 @@
  * Turns CaptureTemplate values into JSON text and, optionally, into a file. createTemplate stamps
  * a copy with the current UTC time. encodeTemplate encodes with a Json configured by
  * JsonConfig.ENCODE_DEFAULTS. saveToFile calls encodeTemplate and writes the result, creating
- * parent directories as needed.
+ * parent directories as needed. With the atomic option it writes a temporary file beside the
+ * target and moves it into place, so the target holds either the old or the new text.
  */
 package app.capture;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +68,16 @@
     }
 
     public final void saveToFile(CaptureTemplate template, File file) {
+        this.saveToFile(template, file, false);
+    }
+
+    /**
+     * Like saveToFile(template, file). When atomic is true the text goes to a temporary file in
+     * the target's directory first and is then moved over the target, so a crash or a failed
+     * write never leaves a truncated template behind and an existing file keeps its old text.
+     * When atomic is false the target is overwritten in place, as before.
+     */
+    public final void saveToFile(CaptureTemplate template, File file, boolean atomic) {
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(file, "file");
         final String encodeTemplate;
@@ -77,11 +93,40 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FilesKt.writeText(file, encodeTemplate, Charsets.UTF_8);
+            if (atomic) {
+                writeAtomically(file, encodeTemplate);
+            } else {
+                FilesKt.writeText(file, encodeTemplate, Charsets.UTF_8);
+            }
         } catch (final Exception ex) {
             final String message = "Error saving template to file: " + ex.getMessage();
             System.out.println((Object) message);
             throw ex;
         }
     }
+
+    /**
+     * Writes text to a temporary file next to file and moves it over file. The move is atomic
+     * where the file system allows it and a plain replacing move otherwise. I/O errors are
+     * wrapped in UncheckedIOException, and the temporary file never outlives the call.
+     */
+    private static void writeAtomically(File file, String text) {
+        final File target = file.getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
